The member filter test hardly proves its last step. It writes a hand-picked range into AppUserUtil, opens the filter, saves, and checks only that both dates are still there. That check also passes if the save does nothing, or if it changes the date choice or the checked state. Every save in the test should be seen to return to the member list. An untouched save should be shown to keep the whole stored filter, for a preset as well as for hand-picked ranges, and picking a preset over a stored range should be covered too. No existing check should be lost.

The test has two halves of unequal strength. In the first it picks the seven-day preset and the checked state, saves, and polls until the route is parent and the list shows only the person with a record. After that it expects contactFilterDate to be 2 and contactFilterType to be 1. That half is sound, because the values can only come from the screen and the list has to react to them.

The second half is weaker. It sets contactFilterDate to 0, writes 2026/01/02 and 2026/03/04 into AppUserUtil itself, opens the filter, sees both dates, clicks save, idles, and compares the two dates with what it has just written. The expected values are in place before the click, so the final comparison says nothing about whether the click had any effect.

Take a save button that ignores the click while a range is stored. Under the present lines startDate is still 2026/01/02 and endDate is still 2026/03/04, so the test passes with the filter screen still open. If the test also waits for the parent route and for the save button to be gone, the wait never comes true for that same fault, and the test should fail there.

Now take a save that keeps both dates but writes 2 back as the date choice, perhaps because the screen still remembers the preset from its earlier opening. The dates compare equal again and the present test passes, although the stored filter has turned from a hand-picked range into a preset. Comparing the date choice and the checked state as a pair exposes it: 0 to 1 is expected and 2 to 1 is found.

The cause is that the two saves are written out separately and only the first has a wait behind it. I want one way of saving in this test, which clicks, waits for the return, and optionally takes a condition on the list. The route, the missing save button and the list condition belong in one poll. The first save already insists on a single poll for its three conditions, and splitting them would loosen it slightly.

The list condition has to be optional. After a preset with the checked state I know what the list must show, because the first half already establishes it. After a hand-picked range I do not want to claim anything about the list: whether the posted record falls inside the range depends on the day the test runs, and probably on how the test server treats dates. For the ranges I therefore check the return and the stored values, and nothing about who is listed.

I considered splitting the range half into a test method of its own. That reads more neatly, but it weakens something the present order gives for free. The comment there says the screen must read the values back rather than keep state of its own, and that only bites if the screen has been opened earlier in the same session with something else stored. A fresh start would lose this. It would also need a second account and a second set of members, and the filter values held in AppUserUtil might carry over between methods. One session with several steps suits this subject better.

For the same reason I use two ranges in turn. The first follows a preset, as it does now, with the dates 2026/01/02 and 2026/03/04 unchanged. The second, 2024/11/05 to 2025/02/06, follows another range. A screen that read the dates once and then held on to them would show 2026/01/02 on the second pass, and the wait for 2024/11/05 would not succeed. All four dates differ, so looking up the end date by its text cannot match a start date by accident.

The preset deserves the same untouched save. Right after the first save the stored choices are 2 and 1. Opening the filter and saving without touching anything should leave exactly those, with the list still showing only the person with a record. A screen that opened on defaults of its own and wrote them back would go unnoticed today, since nobody reopens the filter while a preset is stored. I compare only the two choices here, because I do not know what a preset save does with startDate and endDate, and the test should not invent a rule for that.

The last case goes the other way, with the preset picked while a range is stored. The checked state is already 1, so only the preset needs a click. The stored choices must then be 2 and 1, and getFilterStartDate must no longer give 2024/11/05, the start of the range just replaced. I chose an old date for that range so that a seven-day window ending today cannot begin on it by chance.

These additions do rest on some behaviour that still has to be checked by running the test: that the screen offers the seven-day choice while a range is stored, and that an untouched save leaves the checked state at 1. Both follow from what the filter is meant to do, and if either fails, that is probably a fault in the screen worth knowing about. The save button's text should be safe as a sign that the screen has closed, since the test already relies on it to find exactly one node.

Only the test changes, and it needs no new import. The stored choices are compared as a pair, in the way the two dates already are, which gives one readable mismatch instead of two separate ones. The idle call after a range save stays in front of the comparisons, so a late write still has its chance to show up. The descriptions at the top of the file and on the class need to mention the untouched saves, the two ranges and the return to the preset, because the present wording ends with a single range.

@@ -2,9 +2,10 @@
  * Checks the institution's member filter end to end. A new account switches to the institution
  * account, adds two people through the API and posts one scan record for the first. It then
  * applies a preset date and the checked state on the member list and expects only the person with
- * a record to remain, with both choices stored in AppUserUtil. Finally it writes a hand-picked
- * range into AppUserUtil, reopens the filter to see that range, saves, and expects the stored
- * dates to be unchanged.
+ * a record to remain, with both choices stored in AppUserUtil, and again after an untouched save.
+ * Then it writes two hand-picked ranges into AppUserUtil in turn, opens the filter to see each,
+ * saves, and expects the stored filter to be unchanged. Finally it picks the preset over the last
+ * range and expects the preset to be stored again.
  */
 package cn.alvorio.doctorwu.contact
 
@@ -33,7 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The institution's member filter (ContactFilterSetting): preset and check state are stored and the list reloads with them; a saved range shows again. */
+/** The institution's member filter (ContactFilterSetting): preset and check state are stored and the list reloads with them; a saved range shows again; an untouched save keeps either. */
 @RunWith(AndroidJUnit4::class)
 class ContactFilterTest {
     /**
@@ -44,6 +45,9 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored date choice and checked state. */
+    private fun storedChoices() = AppUserUtil.contactFilterDate to AppUserUtil.contactFilterType
 
     @Test fun aSavedFilterIsStoredAndReloadsTheList() {
         Driver.newAccount(rule, "13800006101").use { scenario ->
@@ -75,33 +79,58 @@
                 // can be clicked.
                 rule.onNode(SemanticsMatcher("filter button") { it.id == button.id }).performClick()
             }
+
+            // Saving must close the filter, return to the parent route and leave the list as the
+            // caller expects it; all conditions must hold in the same poll.
+            val saveButton = Driver.text(R.string.save) + Driver.text(R.string.filter)
+            fun saveFilter(listed: () -> Boolean = { true }) {
+                rule.onNodeWithText(saveButton).performClick()
+                Driver.await(rule) { Driver.navController(scenario).currentDestination?.route == "parent" && !shown(saveButton) && listed() }
+            }
+            // Only the person with a record passes the checked state.
+            fun onlyTested() = shown("冯二") && !shown("陈三")
+
             openFilter()
             Driver.awaitText(rule, Driver.text(R.string.latest7days))
             rule.onNodeWithText(Driver.text(R.string.latest7days)).performClick()
             rule.onNodeWithText(Driver.text(R.string.checked)).performClick()
-            rule.onNodeWithText(Driver.text(R.string.save) + Driver.text(R.string.filter)).performClick()
-
-            // Saving must return to the parent route and reload the list; all three conditions
-            // must hold in the same poll.
-            Driver.await(rule) { Driver.navController(scenario).currentDestination?.route == "parent" && shown("冯二") && !shown("陈三") }
+            saveFilter { onlyTested() }
             assertEquals(2, AppUserUtil.contactFilterDate)
             assertEquals(1, AppUserUtil.contactFilterType)
             // Once a preset is stored, getFilterStartDate must give some date.
             assertNotEquals("", AppUserUtil.getFilterStartDate().orEmpty())
 
-            // a hand-picked range, as its save leaves it, is what the screen shows and saves again
-            AppUserUtil.contactFilterDate = 0
-            // Written straight into AppUserUtil before the filter opens, so the screen must read
-            // them back rather than keep state of its own.
-            AppUserUtil.startDate = "2026/01/02"
-            AppUserUtil.endDate = "2026/03/04"
+            // an untouched save keeps the preset and the checked state
             openFilter()
-            Driver.awaitText(rule, "2026/01/02")
-            rule.onNodeWithText("2026/03/04").assertExists()
-            rule.onNodeWithText(Driver.text(R.string.save) + Driver.text(R.string.filter)).performClick()
-            Driver.idle(rule)
-            // Saving without changes must leave both dates exactly as they were.
-            assertEquals("2026/01/02" to "2026/03/04", AppUserUtil.startDate to AppUserUtil.endDate)
+            Driver.awaitText(rule, Driver.text(R.string.latest7days))
+            saveFilter { onlyTested() }
+            assertEquals(2 to 1, storedChoices())
+
+            // a hand-picked range, as its save leaves it, is what the screen shows and saves again;
+            // the second range must take the place of the first
+            for ((start, end) in listOf("2026/01/02" to "2026/03/04", "2024/11/05" to "2025/02/06")) {
+                AppUserUtil.contactFilterDate = 0
+                // Written straight into AppUserUtil before the filter opens, so the screen must
+                // read them back rather than keep state of its own.
+                AppUserUtil.startDate = start
+                AppUserUtil.endDate = end
+                openFilter()
+                Driver.awaitText(rule, start)
+                rule.onNodeWithText(end).assertExists()
+                saveFilter()
+                Driver.idle(rule)
+                // Saving without changes must leave the choices and both dates exactly as they were.
+                assertEquals(0 to 1, storedChoices())
+                assertEquals(start to end, AppUserUtil.startDate to AppUserUtil.endDate)
+            }
+
+            // a preset picked over a stored range takes its place
+            openFilter()
+            Driver.awaitText(rule, Driver.text(R.string.latest7days))
+            rule.onNodeWithText(Driver.text(R.string.latest7days)).performClick()
+            saveFilter { onlyTested() }
+            assertEquals(2 to 1, storedChoices())
+            assertNotEquals("2024/11/05", AppUserUtil.getFilterStartDate().orEmpty())
         }
     }
 }
